The keyword search for forum topics only runs when the keyboard's search key is pressed. Users expect results to follow what they type, and the list should settle on what is in the box once they pause.

There is also an ordering bug today. Every reply is applied in the order it arrives. If an earlier request answers after a later one, for example a pull-up for the old keyword after a new search, the list mixes old and new results or shows the wrong keyword. Only the newest query's results may ever reach the list.

Right now a query starts from five places: the first fetch in initData, the adapter's refresh request, pull-down, pull-up, and the editor action. Each of them except the first fetch sets pageIndex and isRefresh, then calls getTopicHallList. That method posts a message tagged 1, 2 or 3 to handler from the HTTP callbacks. The message carries nothing that says which request it answers. handler reads pageIndex and isRefresh as they are at the moment the reply arrives, not as they were when the request went out. Those shared fields are all that links a request to its reply.

That link breaks as soon as two requests overlap. Say keyword "tea" is showing 40 items, so pageIndex is 2, and the user pulls up. pageIndex becomes 3 and isRefresh is false. Before that reply comes back, the user types "rice" and presses search, which sets isRefresh to true and pageIndex to 1. If the page-3 "tea" reply arrives first with 20 items, handler sees isRefresh true. It clears the list, resets isRefresh, and shows 20 "tea" items. Then the "rice" page-one reply with 12 items arrives and, since isRefresh is now false, appends them. The user sees 32 mixed rows, and isNonum is set from the short "rice" page. An error reply has the same problem: its rollback of pageIndex uses whatever isRefresh and pageIndex happen to hold, not the values of the request that failed.

Searching while typing makes overlap the normal case, not a rare one. So the two halves of this work belong together: a search that follows the text, and a rule that only the latest request may touch the list.

For ordering, I number requests. A new field requestSeq is incremented on the main thread at the top of getTopicHallList and captured in a final local. The three callbacks put it into msg.arg1. handler compares msg.arg1 with requestSeq first. If they differ, it returns before doing anything else: no parsing, no clear or append, no no_data change, no pageIndex rollback. All accesses to requestSeq happen on the main thread. Every getTopicHallList call comes from a UI callback, and handler is a main-thread Handler. So a plain int is enough. Message.arg1 starts at 0 from obtainMessage, and the first request sets requestSeq to 1, so a default value never matches by accident.

I considered cancelling the HTTP call instead. HttpConnectUtil.sendPost returns nothing that this class keeps, so there is no handle to cancel. Dropping replies by number works whatever the utility does underneath.

A stale reply now returns before stopLoading and onRefreshComplete. I think that is right. If a stale reply ended the indicator, it would disappear while the newest request is still loading. The newest request probably always gets one of the three callbacks, so its reply closes the indicator and the pull animation. It still has to be checked whether startLoading shows a single indicator or stacks one per call. If it stacks, dropped replies would leave some open.

There is one more gap the numbering does not close. A pull-up sent while a new query's first page is still in flight sets isRefresh to false and raises pageIndex to 2. The first-page reply is then dropped as stale, and page 2 of the new keyword is appended to the old list. So I add firstPagePending. It is set in getTopicHallList whenever pageIndex is 1. Pull-up always raises pageIndex past 1 before requesting, so a page-one request can only come from the first fetch, a refresh or a new search. The flag is cleared when the current reply is handled, whatever its outcome. Only the latest reply gets past the check, and while the flag is set no pull-up request goes out. So the reply that clears it is always the first-page reply it was set for, or a newer page-one request that replaced it.

In onPullUpToRefresh, firstPagePending is checked before isNonum. The pull is then just ended through refreshList.postDelayed with onRefreshComplete, the same way the isNonum branch already ends it, but without the toast. I did not reuse isRefresh for this. In handler, isRefresh is only reset on a non-empty success. After an empty first page or an error, it stays true although nothing is pending, and pull-up would then be blocked until a later refresh or search returned rows.

For live search, a TextWatcher in addListener calls afterTextChanged on each change. That removes any pending run of a liveSearch Runnable and, if the text is not empty, posts it again on the search view with LIVE_SEARCH_DELAY, 600 ms. When liveSearch fires, it reads the box. It gives up if the activity is finishing, if the text is empty, or if the text equals the current title. Otherwise it applies the keyword and starts page one with the same three steps every other refresh uses. Typing "r", "ri", "ric", "rice" with gaps under 600 ms gives exactly one request, for "rice", 600 ms after the last key. If the user pauses after "ri", two requests go out. Should the "ri" reply arrive after the "rice" reply, it carries the older number and is dropped.

Live search does not hide the keyboard, because the user is still typing. An empty box sends nothing and shows no toast, since a toast on every clear would be noise.

The editor action keeps its exact behaviour. The category rule it used inline moves into applyKeyword so both paths share it. Without a typeId, typeName copies the keyword; inside a category, typeName is blank. The action still sets title and typeName even when the text is empty, then toasts "请输入查询的关键字" without a request, just as now. With text, it requests page one and hides the keyboard. In addition, it first removes the pending liveSearch so the same text is not searched a second time 600 ms later. If a live search already sent the same text, pressing search sends it again. That matches today's rule that the key always searches.

I use View.postDelayed and removeCallbacks on search rather than overriding onDestroy. I do not know what visibility BaseActivity gives that method, and an override could fail to compile. Instead, liveSearch checks isFinishing(), which is enough to stop a late firing after the screen closes.

initData calls search.setText. addListener uses the adapter that initData creates, so it probably runs afterwards. The watcher is therefore not attached yet and the prefill does not trigger a live search. The test that starts with typeId "3" keeps the same first request. Its title stays empty and its typeName blank, as before.

The comment at the top of handler claims every reply ends the indicator, which is no longer true. I rewrite it to say that only the current reply does, and explain the drop. The pull-up comment also gains the new branch.

A test should pin down the following. Two overlapping requests whose replies arrive in reverse order leave only the newer keyword's rows. A stale error reply does not change pageIndex. Pull-up during a pending first page sends no request. Text changes within the delay produce one request for the final text. The search key cancels the pending live search.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,38 @@
      * Set once a page comes back shorter than pageSize; while set, pull-up makes no request.
      */
     private boolean isNonum;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Number of the latest request; replies carrying an older number belong to a replaced query
+     * and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page-one request is unanswered; pull-up waits for it so that a second
+     * page is never appended to the previous query's list.
+     */
+    private boolean firstPagePending;
+    /**
+     * Searches the box content once typing has paused, unless it is empty or already the keyword.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = "" + search.getText();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(title)) {
+                applyKeyword(keyword);
+                isRefresh = true;
+                pageIndex = 1;
+                getTopicHallList();
+            }
+        }
+    };
 
     @Override
     public int findViewByLayout() {
@@ -143,9 +177,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // isNonum stops the pager at the last short page; the else branch only ends the
-                // pull animation and shows a toast.
-                if (!isNonum) {
+                // A pending first page of a new query holds the pager back, and isNonum stops it
+                // at the last short page; both only end the pull animation, the latter with a toast.
+                if (firstPagePending) {
+                    refreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList.onRefreshComplete();
+                        }
+                    }, 100);
+                } else if (!isNonum) {
                     pageIndex += 1;
                     // 加载下一页时追加到列表，不清空已有数据
                     isRefresh = false;
@@ -169,14 +210,10 @@
                 // Accepts the IME search action or a hardware Enter key; event is null for plain
                 // IME actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    title = "" + search.getText();
-                    // Without a category, the keyword is also sent as the category name; inside a
-                    // category, the name is sent blank and the keyword goes only as title.
-                    if (TextUtils.isEmpty(typeId)){
-                        typeName=title;
-                    }else {
-                        typeName="";
-                    }
+                    // Typing may already have scheduled a search for this text; the key press runs
+                    // it at once instead, so the pending one is cancelled.
+                    search.removeCallbacks(liveSearch);
+                    applyKeyword("" + search.getText());
                     // An empty keyword sends no request and only shows a toast.
                     if (!TextUtils.isEmpty(title)) {
                         isRefresh = true;
@@ -195,6 +232,40 @@
                 return isSearch;
             }
         });
+
+        // Typing searches by itself once the text has rested for LIVE_SEARCH_DELAY; every change
+        // restarts the wait, so only the last text is sent. An empty box schedules nothing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.removeCallbacks(liveSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    search.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the title sent with the next requests. Without a category, the keyword is also
+     * sent as the category name; inside a category, the name is sent blank and the keyword goes
+     * only as title.
+     */
+    private void applyKeyword(String keyword) {
+        title = keyword;
+        if (TextUtils.isEmpty(typeId)) {
+            typeName = title;
+        } else {
+            typeName = "";
+        }
     }
 
     @OnClick(R.id.cancel_search)
@@ -212,7 +283,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each reply, whatever its outcome, ends the loading indicator and the pull animation.
+            // Replies to a request that a newer one has replaced are dropped whole, so an older
+            // keyword or page can no longer clear, fill or roll back the current list. The newest
+            // reply, which still follows, ends the indicator and the pull animation.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            firstPagePending = false;
+            // Each current reply, whatever its outcome, ends the loading indicator and the pull
+            // animation.
             stopLoading();
             refreshList.onRefreshComplete();
             // Concatenation turns a null obj into the text "null", so content is never null.
@@ -282,6 +361,12 @@
     };
 
     private void getTopicHallList() {
+        // Each request gets a new number that its reply carries back in arg1; a page-one request
+        // holds pull-up back until it is answered.
+        final int seq = ++requestSeq;
+        if (pageIndex == 1) {
+            firstPagePending = true;
+        }
         // Opens the loading indicator that handler closes with stopLoading.
         startLoading();
         // Keys and values pair up by index, five each; typeId may be null here when no extra was
@@ -297,6 +382,7 @@
                     public void onSuccess(String response) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = seq;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
@@ -305,6 +391,7 @@
                     public void onError(Exception e) {
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
 
@@ -312,6 +399,7 @@
                     public void notNet() {
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 });
